The detail screen has a view for the worker's latest exit time, but nothing ever fills it, so it always shows blank. It should show the exit time passed in by the opening screen, and a clear "暂无" placeholder when no exit time is available.

Right now getdata fills every personal field and both latest-attendance views from string extras. One of those views, newattendance1, reuses the newattendance extra. The newoutattendance view is looked up in initview but never receives any text, so the exit-time row always renders empty. The record clearly has room for an exit time, and the screen already gets its other per-record text through intent extras. The natural source is therefore an extra keyed "newoutattendance", matching the view's name in the same way the other fields match theirs.

The screen that opens this one probably does not pass that extra yet. Setting it directly with getIntent().getStringExtra would then give null, and the row would stay blank, which is exactly the problem. So I read the extra through a small private helper that returns the value, or "暂无" when the value is null or only whitespace. I apply the helper only to the new exit-time view. The other fields keep their current behaviour: a missing extra still shows as empty text, and the existing comment about that stays true. Putting the placeholder logic in one method keeps getdata readable, and it can be reused later if other rows want the same treatment. The comment about both latest-attendance views showing the newattendance extra also stays accurate, because the exit view is a separate row.

Take the exit view as an example. Today it shows "" whatever the intent holds. After the change, an intent with newoutattendance set to "2019-05-06 18:02" shows that string. An intent without the extra, or with "" or "  ", shows "暂无". Nothing about the network request, the photo URL, or the day and absence counts changes, and the extras callers already pass are read exactly as before.

A test should launch the activity once with and once without the newoutattendance extra. It should check that the exit view shows the given time in the first case and "暂无" in the second, and that name and the other fields are unaffected in both.

@@ -81,6 +81,9 @@
         newattendance.setText(getIntent().getStringExtra("newattendance"));
         // Both latest-attendance views show the same newattendance extra.
         newattendance1.setText(getIntent().getStringExtra("newattendance"));
+        // The latest exit time comes from its own newoutattendance extra; when the opening
+        // screen does not pass one, a placeholder is shown instead of an empty row.
+        newoutattendance.setText(extraOrPlaceholder("newoutattendance"));
         // Same URL form as the list rows, e.g. ...readPicture?user.id=u1&perIdcard=1234&token=T,
         // with T empty when no token is saved.
         String url = ServiceName_Http.Url + "a/mobile/zhgdMobileDeviceRecordRoster/readPicture?user.id=" +
@@ -117,4 +120,14 @@
 
 
     }
+
+    // Returns the named string extra, or a placeholder when the extra is missing or blank so
+    // that an unset field does not look like an empty row.
+    private String extraOrPlaceholder(String key){
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return "暂无";
+        }
+        return value;
+    }
 }
